The settings nav item binding gives poor failures for inputs it cannot handle. Asking to inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose navigation_item_text is not a TextView, or whose root is not a LinearLayout, ends in an unexplained ClassCastException. Each of these cases should fail with an IllegalArgumentException that says what was expected and what was found, and the null-parent case should fail before any inflation. A layout that simply lacks the title view should still fail as it does now.

The two-argument-plus-flag inflate passes the parent to the inflater only so it can derive layout params. It leaves attaching to a later addView call. When attachToParent is true and parent is null, the inflater still does all its work. Then parent.addView(root) throws a NullPointerException that says nothing about the flag. The comment above that call even admits addView needs a non-null parent in that case, but nothing enforces it.

bind has two hidden casts. ViewBindings.findChildViewById is generic over View, and its result goes straight into a TextView local, so the compiler inserts a checkcast. If a layout variant puts, say, an ImageView under navigation_item_text, that cast throws ClassCastException before the null check ever runs. The message comes from the runtime and names only the two classes, not the id. The root is also cast to LinearLayout when the binding is built, so any other root class fails the same opaque way.

My aim is to make each of these cases a clear IllegalArgumentException. The missing-view path must keep its NullPointerException and exact message, because the header comment promises it and callers may depend on it.

For inflate, the check goes at the very top: attachToParent && parent == null throws before the inflater is touched. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return a detached view to someone who asked for an attached one, so rejecting is the honest choice. The comment over the inflate call still says addView needs a non-null parent, so I reword it to say the earlier check guarantees one.

For bind, I hold the lookup result as a plain View, which makes the generic infer View and removes the implicit cast. The null check and break missingId stay exactly as they are. After that, an instanceof TextView test throws with the resource name of the id and the class actually found. The root check comes after the child lookup on purpose. If it came first, a wrong-rooted layout that also lacks the title view would switch from NullPointerException to IllegalArgumentException, and I want the missing-view outcome unchanged. The final construction then casts both values explicitly, and both casts are now known to be safe.

Both messages need the resource name, so I add a small private helper that wraps rootView.getResources().getResourceName(id). The existing NullPointerException message uses it too and produces the same text as before. The comment inside bind that describes the ClassCastException becomes false, so I rewrite it. The file header only mentions the NullPointerException, so I extend it to cover the new rejections.

Two examples. inflate(inflater, null, true) today inflates settings_nav_panel_item and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. bind on a LinearLayout whose navigation_item_text is an ImageView today throws ClassCastException from the TextView assignment. With the change it throws IllegalArgumentException reading "Expected TextView for ID: " plus the resource name (probably of the form package:id/navigation_item_text), then " but found android.widget.ImageView".

Edge cases. A TextView subclass such as a Button still passes instanceof and binds as before. inflate(inflater) and inflate(inflater, parent, false) never trip the new guard. A correct layout follows exactly the same path to the constructor. Tests should pin down several things: the null-parent rejection happens without inflating; a non-TextView child gives IllegalArgumentException naming the id and the found class; a non-LinearLayout root with a valid TextView child gives IllegalArgumentException naming the root class; a non-LinearLayout root with no child still gives the original NullPointerException message; and a well-formed layout still binds with navigationItemText set.

@@ -2,6 +2,9 @@
  * Binds one settings navigation item layout, giving its title TextView a typed final field.
  * inflate always delegates to bind, which fails fast with a NullPointerException naming
  * navigation_item_text if the layout lacks it, so a returned binding never holds a null view.
+ * A view under that id that is not a TextView, or a root that is not a LinearLayout, is
+ * rejected with an IllegalArgumentException naming the class found, and inflate refuses to
+ * attach to a null parent before inflating anything.
  */
 package cn.renridex.streamer.databinding;
 
@@ -50,8 +53,14 @@
     @NonNull
     public static SettingsNavPanelItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination up front rather than
+        // inflating the layout and then failing on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater derive layout params, but attaching is left to the
-        // addView call, which needs a non-null parent when attachToParent is true.
+        // addView call, which runs only after the check above has ensured a non-null parent.
         View root = inflater.inflate(R.layout.settings_nav_panel_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,17 +73,33 @@
         int id;
         missingId: {
             id = R.id.navigation_item_text;
-            // The search covers views below the root only, and the generic result is cast to
-            // TextView at assignment, so a view of another class with this id throws
-            // ClassCastException.
-            TextView navigationItemText = ViewBindings.findChildViewById(rootView, id);
-            if (navigationItemText == null) {
+            // The search covers views below the root only. The result is held as a plain View
+            // so that a view of another class with this id is reported by name instead of
+            // failing on an implicit cast.
+            View navigationItemTextView = ViewBindings.findChildViewById(rootView, id);
+            if (navigationItemTextView == null) {
                 break missingId;
             }
+            if (!(navigationItemTextView instanceof TextView)) {
+                throw new IllegalArgumentException("Expected TextView for ID: "
+                        + describeId(rootView, id) + " but found "
+                        + navigationItemTextView.getClass().getName());
+            }
+            // Checked after the lookup so a layout missing the title view still reports that.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Expected LinearLayout as root but found "
+                        + rootView.getClass().getName());
+            }
 
-            return new SettingsNavPanelItemBinding((LinearLayout) rootView, navigationItemText);
+            return new SettingsNavPanelItemBinding((LinearLayout) rootView,
+                    (TextView) navigationItemTextView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
